A request to change immediate actions that arrives before any server state is known has to wait for a lookup of that state. If the lookup fails or comes back empty, the request is reported as failed, even when the state has since arrived by another route, such as a subscription. The user's charging command is then lost for no good reason. In that situation the waiting request should be carried out against the state now known, and failure reported only if there is still none. A request whose lookup fails should also stop waiting, which it currently does not.

A publish that arrives before root data is cached sits in mPendingImmediateActionsToPublish under its transaction id until its GET is answered. The response handler then has two ways to give up on it. On a client-side or server-side error it reports failure with the http code and drops the request counter. On a good response with null or empty data it logs a warning and also reports failure. Neither path checks whether root objects have turned up while the GET was under way, although that data is all the request was waiting for.

The error path has a second gap. It never touches the waiting map, and the comment on the field says as much: the entry goes only on a non-error response. So a request already reported as failed stays parked. If the same transaction id ever gets a non-error response later, the old values would be picked up and sent. Taking the entry out on the error path closes that gap, and it also hands me the values the fallback needs.

The comment in the good-data branch says the GET result stands in for the cached root objects when requested values are compared. I want the reverse to hold as well, with the root objects standing in for a GET result that is missing. A small helper takes the transaction id and the waiting request and returns false if there is no such request or getAllRootObjects is empty. Otherwise it hands the root objects to publishValueControlsAndSwitchControls and returns true. Both giving-up paths use it and report failure only when it returns false.

The alternative is to release waiting requests the moment root data arrives. That gets the command out sooner, but the GET would still be outstanding and counted under the same transaction id, so its late error would report failure for a request whose controls may already have been accepted. Waiting for the GET to finish keeps a single decision point per request. Sending the GET again is weaker still, because it asks once more for something that may already be in memory.

The counter needs care. In the error path removePendingRequests follows the failure report, and that has to become conditional too. Once the fallback has run, the counter may hold newly issued POSTs, and clearing it would make their responses look uncounted, so success would never be reported. The GET's own count is taken off near the top of the handler, before the branches, so it should be gone by the time the fallback starts. A failed control POST has probably no waiting entry left, so the helper returns false and the failure report and counter removal happen as they do today.

Take transaction 7, parked with a requested state of charge of 80, whose GET returns 503 after a subscription has delivered a root object showing 60. Under the present lines pubsub gets a failure with 503 and the entry stays in the map. Under the new lines the entry is removed, the comparison runs against the root object, and no 503 is reported. The POST for the differing value should then decide the outcome. If the root object already showed 80, the request would probably be reported as successful straight away, since nothing would differ.

Now take transaction 8, whose GET returns 200 with an empty set while no root object exists. The present lines report failure with 200, and the new ones do the same after the helper returns false. With a root object present, the same response leads to the comparison instead. The existing warning about missing ViwiObjects still appears in both cases, because the empty answer remains unexpected.

Tests should pin the 503 case with and without root objects, the empty 200 case with and without them, and a failed POST for a transaction that has nothing waiting. One more should check that after a fallback with two POSTs success is reported once, on the second response, as that is what breaks if the counter is cleared too eagerly. The field comment also has to change, since the entry will no longer survive an error.

@@ -55,8 +55,9 @@
 
     /**
      * Keyed by transaction id, this holds publish requests that arrived before any root data was
-     * cached and now wait for their GET response; handleViwiResponse removes the entry on a
-     * non-error response.
+     * cached and now wait for their GET response; handleViwiResponse removes the entry on that
+     * response, whether it is an error or not. If the GET brings no usable data, root objects that
+     * arrived in the meantime are used instead.
      */
     private final Map<Integer, ImmediateActions> mPendingImmediateActionsToPublish = new HashMap<>();
 
@@ -138,11 +139,16 @@
             Log.w(LOG_TAG, "Viwi " + method + " request failed with httpCode= " + httpCode + " for resource=" + resource + ", transactionId=" + tId);
         } else if (HttpStatusCodeHandlerViwi.isClientSideError(httpCode)
                 || HttpStatusCodeHandlerViwi.isServerSideError(httpCode)) {
-            //If http code contains errors send status to pubsub, include http code
-            notifyPubSubResult(tId, false, httpCode);
-            // After a failure the counter is dropped, so later responses for the same transaction
-            // decrement from nothing, get -1 and never report success.
-            removePendingRequests(tId);
+            // A waiting publish is not lost with its GET if root data is known by now. The counter
+            // must be left alone in that case, because it may already count the new POSTs.
+            ImmediateActions waitingImmediateActions = mPendingImmediateActionsToPublish.remove(tId);
+            if (!publishAgainstKnownRootObjects(tId, waitingImmediateActions)) {
+                //If http code contains errors send status to pubsub, include http code
+                notifyPubSubResult(tId, false, httpCode);
+                // After a failure the counter is dropped, so later responses for the same
+                // transaction decrement from nothing, get -1 and never report success.
+                removePendingRequests(tId);
+            }
             Log.w(LOG_TAG, "Viwi " + method + " request failed with httpCode= " + httpCode + " for resource=" + resource + ", transactionId=" + tId);
         } else {
             //This means Viwi server responded OK
@@ -151,7 +157,10 @@
                 if (data == null || data.isEmpty()) {
                     //This should not happen
                     Log.w(LOG_TAG, "No ViwiObjects received for transactionId=" + tId);
-                    notifyPubSubResult(tId, false, httpCode);
+                    // The request fails only if no root data has arrived by another route either.
+                    if (!publishAgainstKnownRootObjects(tId, immediateActionsPubSub)) {
+                        notifyPubSubResult(tId, false, httpCode);
+                    }
                 } else {
                     // The GET result stands in for the cached root objects when comparing
                     // requested values. Example: two controls differ, so the count becomes 2; the
@@ -279,6 +288,21 @@
         }
     }
 
+    /**
+     * Fallback for a waiting publish whose GET failed or came back empty: the requested values are
+     * compared with root objects that arrived in the meantime, for example through a subscription.
+     * Returns false, with nothing sent or reported, when no publish was waiting or there is still
+     * no root data.
+     */
+    private boolean publishAgainstKnownRootObjects(int tId, ImmediateActions waitingImmediateActions) {
+        if (waitingImmediateActions == null || getAllRootObjects().isEmpty()) {
+            return false;
+        }
+        Log.d(LOG_TAG, "Publish against known root objects, transactionId=" + tId);
+        publishValueControlsAndSwitchControls(getAllRootObjects(), tId, waitingImmediateActions);
+        return true;
+    }
+
     private void notifyPubSubImmediateActions() {
         PubSubMsgModel pubSubMsgModel = convertToPubSubMsgModel(getAllRootObjects());
         // With no root object, an empty ImmediateActions model is published, so subscribers still
